Tapping "get code" or "register" twice in quick succession on the registration screen sends two requests. Neither button is disabled while its request is pending: the code button only becomes disabled after the server confirms, and the register button never does. A double tap can therefore send two SMS codes, or run two registrations that each store the user and open the main screen. Each button should be unusable while its own request is pending and usable again whenever that request fails, so the user can retry.

Today a tap on tvCode that passes the emptiness check goes straight into sendSMS. After the connectivity check, that method hands a StringCallback to OKHttpUtil.sendSMS. tvCode.setEnabled(false) is only called inside onSuccess, once the reply has been parsed and its "err" field is empty. Between the tap and that reply the button stays enabled. A second tap runs the same path again and sends a second code request. The register flow is worse: tvSure is never disabled. Every tap that passes the validation chain in onViewClicked calls register, and every successful reply runs loginSuccess, which stores the user, tags push, starts MainActivity and finishes.

Take a concrete case. The user fills in a valid phone, code and password, ticks the agreement and taps tvSure twice before the first reply arrives. With the present lines two OKHttpUtil.register calls go out. If both come back with no err, loginSuccess runs twice and two MainActivity starts are issued. With the new lines the first tap disables tvSure before the request is made. The second tap lands on a disabled view, no click reaches onViewClicked, and only one request exists.

The fix belongs to this screen's two request methods. At the point where each commits to a network call, I disable the button that triggered it. I do this after the connectivity check has passed, so the no-network branch, which only shows the failed dialog and returns, leaves the button usable. I do it right before the OKHttpUtil call and not inside onStart. onStart is invoked by the HTTP library, and I would rather not rely on its exact timing. Disabling synchronously on the click path closes the window completely.

Each button then has to be enabled again on every failure path, or a failed attempt would leave it stuck. In sendSMS that means onError, the branch where "err" is non-empty, and the JSONException catch. register has the same three places. On success the behaviour differs by button. tvCode must stay disabled, because the existing code starts countDownTimer there and the timer's onFinish is what enables it again. The existing setEnabled(false) in that branch becomes redundant but harmless, and the comment beside it stays true. tvSure stays disabled on success, since loginSuccess finishes the screen anyway.

I considered a boolean "request in flight" field checked at the top of each branch. A disabled view already blocks the click, matches how the countdown handles tvCode, and gives the user a visible cue, so a separate flag would only duplicate state. I also considered re-enabling from the callback's onFinish. That would then have to tell the SMS success case apart, because the countdown must keep tvCode off. Handling the three failure branches explicitly keeps each outcome readable next to its dialog message.

Second example: the server answers the code request with an err text, say "手机号已注册". Today the dialog shows that text and tvCode was never disabled, so the only difference is that double taps were possible before. With the change, tvCode is off while the request runs. The dialog then shows the same err text, and tvCode is enabled again, so the user can correct the number and ask again. Messages, dialog states and the order of calls are otherwise unchanged.

One edge case remains. A runtime exception that is not a JSONException, for instance from GsonUtils.parseJSON or from loginSuccess itself, escapes the catch in register's onSuccess. tvSure would then stay disabled. That path was already broken before, since the success dialog is shown and nothing completes. Widening the catch would change error handling beyond this task, so I leave it. The comment above the sendSMS call is extended to say that the button is disabled up front and enabled again on failure. The register javadoc, which only promises the same connectivity check and dialog flow, stays accurate.

A test should pin down several things. Two rapid taps on tvCode or tvSure produce exactly one OKHttpUtil call. A reply with a non-empty err, a malformed body and an onError each leave the tapped button enabled. A successful code reply leaves tvCode disabled until the countdown's onFinish sets "重新获取" and enables it. Without connectivity, no button is disabled at all.

@@ -289,8 +289,10 @@
             mDialogLoading.show();
             return;
         }
-        // onStart opens the loading dialog, and onError or onSuccess then moves it to a final
-        // state.
+        // tvCode is disabled before the request goes out, so repeated taps cannot send a second
+        // code request while this one is pending. onStart opens the loading dialog, and onError
+        // or onSuccess then moves it to a final state; every failure enables tvCode again.
+        tvCode.setEnabled(false);
         OKHttpUtil.sendSMS(phoneNumber,strKeyName, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -304,6 +306,7 @@
                 super.onError(response);
                 Log.e("获取验证码onError", response.getException().getMessage() + "");
                 mDialogLoading.setLockedFailed("获取验证码失败");
+                tvCode.setEnabled(true);
             }
 
             @Override
@@ -325,10 +328,12 @@
                         }
                     } else {
                         mDialogLoading.setLockedFailed(error);
+                        tvCode.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDialogLoading.setLockedFailed("获取验证码失败");
+                    tvCode.setEnabled(true);
                 }
             }
 
@@ -364,6 +369,9 @@
             mDialogLoading.show();
             return;
         }
+        // tvSure stays disabled while the registration is pending, so a double tap cannot run
+        // loginSuccess twice. Every failure enables it again for a retry.
+        tvSure.setEnabled(false);
         OKHttpUtil.register(phoneNumber,loginPsw,vercodePsw, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -377,6 +385,7 @@
                 super.onError(response);
                 Log.e("注册onError", response.getException().getMessage() + "");
                 mDialogLoading.setLockedFailed("注册失败");
+                tvSure.setEnabled(true);
             }
 
             @Override
@@ -393,10 +402,12 @@
                        loginSuccess(data,phoneNumber);
                     } else {
                         mDialogLoading.setLockedFailed(error);
+                        tvSure.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDialogLoading.setLockedFailed("注册失败");
+                    tvSure.setEnabled(true);
                 }
             }
 
